Leaderboard news rows contradict themselves once bound. From the fourth rank on the cover is hidden, yet its picture is still requested and the title keeps the two-line minimum meant for rows with a picture. A row switched out of leaderboard mode keeps its old rank column, and an audio item without a duration still gets a duration badge.

Make every bind leave the row consistent: text-only ranks request no cover and allow a one-line title, the rank column shows only in leaderboard mode, and audio without a duration has no badge. Everything else should look as it does today.

The root of this is that setView decides some things twice. The cover block at the top works out a URL, sets the visibility of pic and gives tvTitle a minimum line count. Much later the leaderboard block looks at position and hides pic again when position is greater than 2. Nothing goes back to the title or to the image load, so the row ends up with two answers to the same question.

Take a leaderboard row at position 3 whose item is in image mode, is not "noimage", is not Wi-Fi-only and has a cover URL starting with "http". Under the present lines pic becomes visible, the title gets setMinLines(2), ImageUtils.loadImage is called with the real URL, the rank text becomes "4.", and only then is pic set to GONE. The user sees a title that reserves two lines beside no picture, and the row has asked for an image nobody will see.

With the decision made once, the same item resolves to an empty cover URL straight away. pic goes to GONE, the title gets setMinLines(1), loadImage receives the empty string just as it does today for any item without a cover, and the rank text is still "4.". The same item at position 2 keeps its URL, its visible frame and its two-line minimum, because the third rank is the last one that carries a picture.

The smallest fix would be a setMinLines(1) beside the late setVisibility(View.GONE). I don't want that: it repairs the title but still requests the picture, and it keeps the arrangement that caused the mismatch, where a later block overrides an earlier one. Adding the rank test to the existing outer condition would work, but the cover block already repeats the same GONE-and-one-line pair in four branches, and one more clause makes it harder to read.

So I move the question "which cover does this row get" into resolveCoverUrl, which returns either a usable URL or an empty string. Each reason to go without a cover becomes an early return: a leaderboard rank past the icons, image mode off or a "noimage" view type, a Wi-Fi-only item on a mobile network, and a URL that is empty or does not start with "http". setView then has a single if and else that sets the frame and the title together, so they cannot drift apart.

The loadImage call stays unconditional. The existing comment explains that a recycled row must always get a fresh load call, and that still matters: a holder that showed a picture at position 1 may be rebound at position 5, and the empty-URL call is what replaces the previous image request. Skipping the call for text-only ranks would look like a saving but would weaken that guarantee.

The second gap is the rank column. The present block only runs when isLeaderBoard is true, and it makes mTopNumLay visible. There is no opposite branch, so calling setLeaderBoard(false) and binding again leaves the column, with whatever icon or number it last held. The setter accepts false, so the holder ought to honour it. Hiding the column whenever the flag is off settles that.

The callers I know of mostly take a holder from newInstance and leave the flag alone, while TopicAdapter sets it to true. For the plain rows the column is probably already hidden by the layout, so setting it to GONE should change nothing they display. That default is worth confirming in news_item_news_normal. BaseTypeLeaderViewHolder wraps a holder typed as the base class, and I also want to check that it doesn't turn the column on by its own means.

For the rank itself, the three near-identical branches differ only in their drawable, so I hold the icons in an array, TOP_RANK_ICONS, and index it by position. Its length also serves as the limit in resolveCoverUrl. Today the rule that ranks one to three get an icon and the rule that later ranks lose the cover are written separately, as explicit position tests and as position > 2. They describe the same boundary, so tying them to one array is honest rather than clever.

Indexing brings one hazard the old chain did not have. A position of -1 currently falls through to the last branch and prints "0.", which is odd but harmless; an unguarded array lookup would throw instead. I keep a lower-bound check in bindRank so a negative position still takes the text branch. The cover test only compares against the upper limit, so a negative position leaves the cover decision to the item, as it does now.

The third gap is the audio badge. The code builds its text with getTimes() + "", then tests that string for emptiness. If the duration is null, the concatenation yields the four characters "null", the test passes, and ivMedia is shown with whatever formatAudioTime makes of that word. The video branch already asks CheckUtils.isNoEmptyStr about the raw value, so I use the same question for audio. An audio item with a null duration then has no badge, an empty duration stays hidden as before, and a filled one still goes through formatAudioTime with the same icon.

While doing that I let the badge start hidden on each bind. At present six separate else branches exist only to set ivMedia to GONE, and a new condition would need yet another. One hide before the type test covers every path, including unknown types, and each branch only has to say when the badge appears. Toggling from GONE to VISIBLE within a single bind happens before anything is drawn, so it should not flicker.

The comments need to follow. The class description says the cover is decided first and the title follows from it, which is only true today for rows the leaderboard block leaves alone; it can now state that rank is part of the decision. The isLeaderBoard comment should also say what false does. LAYOUT_ID, newInstance, setLeaderBoard and the public tvTitle keep their names and signatures, so callers compile unchanged.

A test should bind one holder repeatedly, since recycling is where this goes wrong. In leaderboard mode, positions 2 and 3 with the same pictured item should give a visible frame with two minimum lines and a hidden frame with one, and the second should pass an empty URL to the loader. Turning the flag off and rebinding should hide the column and bring the cover back at position 3. An audio item with a null duration, bound after one that has a duration, should leave ivMedia GONE.

@@ -2,8 +2,9 @@
  * Binds one NewsData item into a standard news row. The row can show a cover image, a duration or
  * count badge for audio, video and image-set items, the date, tag, title, hit count and source,
  * and rank markers in leaderboard mode. initView must run before setView, because setView writes
- * into the views that initView looks up. setView decides the cover's visibility first, and the
- * title's minimum line count follows from it: two lines beside a picture, one without. A click on
+ * into the views that initView looks up. setView settles the cover once, leaderboard rank included,
+ * and the title's minimum line count follows from it: two lines beside a picture, one without. The
+ * media badge and the rank column are hidden unless the bound item or mode calls for them. A click on
  * a "film" item routes to "/news/tiktok" with a one-item result; any other item goes through
  * NewsOpenHelper.openAndReadStatus.
  */
@@ -53,12 +54,22 @@
     private ImageView mTopNum;
     public static final int LAYOUT_ID = R.layout.news_item_news_normal;
 
+    /**
+     * Icons of the leading ranks, first place first. Ranks past the end of this array show a number
+     * instead, and their rows carry no cover.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.news_icon_top1,
+            R.drawable.news_icon_top2,
+            R.drawable.news_icon_top3
+    };
+
 
     private View mTopNumLay;
 
     /**
      * Set through setLeaderBoard before binding. When true, the rank column is shown, and rows
-     * past the third lose their cover.
+     * past the third are bound without a cover. When false, the rank column is hidden.
      */
     private boolean isLeaderBoard;
 
@@ -78,6 +89,30 @@
 
     public static BaseTypeNewsViewHolder newInstance(Context context, ViewGroup parent) {
         return new BaseTypeNewsViewHolder(getLayoutView(context, parent, LAYOUT_ID));
+    }
+
+    /**
+     * Returns the cover URL of the row, or an empty string when the row goes without a cover.
+     */
+    private String resolveCoverUrl(NewsData newsData, int position, Context context) {
+        // Leaderboard rows past the ranks that have an icon are text only.
+        if (isLeaderBoard && position >= TOP_RANK_ICONS.length) {
+            return "";
+        }
+        // A cover is considered only when image mode is on and the view type is not "noimage".
+        if (!newsData.isImgMode() || "noimage".equals(newsData.getViewType())) {
+            return "";
+        }
+        // Items marked Wi-Fi-only get no cover while the active network is mobile.
+        if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
+            return "";
+        }
+        String url = AdapterUtils.getImage(newsData);
+        // The URL must start with "http" or it counts as no cover; "/a.jpg" is dropped, for example.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return "";
+        }
+        return url;
     }
 
     @Override
@@ -97,60 +132,32 @@
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
-        // Stays empty unless a usable URL is found. ImageUtils.loadImage below is called in every
-        // branch with whatever this holds, so a recycled row always gets a fresh load call.
-        String coverPicUrl = "";
-        // A cover is considered only when image mode is on and the view type is not "noimage";
-        // otherwise the frame is hidden and the title may shrink to one line.
-        if (newsData.isImgMode() && !"noimage".equals(newsData.getViewType())) {
-            // Items marked Wi-Fi-only get no cover while the active network is mobile.
-            if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                pic.setVisibility(View.GONE);
-                tvTitle.setMinLines(1);
-            } else {
-                //设置图片
-                coverPicUrl = AdapterUtils.getImage(newsData);
-                if (!TextUtils.isEmpty(coverPicUrl)) {
-                    pic.setVisibility(View.VISIBLE);
-                    tvTitle.setMinLines(2);
-
-                    // A non-empty URL must also start with "http" or it counts as no cover. For
-                    // example, "/a.jpg" is cleared, the frame is hidden and minLines drops to 1.
-                    if (TextUtils.isEmpty(coverPicUrl) || !coverPicUrl.startsWith("http")) {
-                        coverPicUrl = "";
-                        pic.setVisibility(View.GONE);
-                        tvTitle.setMinLines(1);
-                    }
-                } else {
-                    pic.setVisibility(View.GONE);
-                    tvTitle.setMinLines(1);
-                    coverPicUrl = "";
-                }
-            }
-        }else{
+        //设置图片
+        // Empty when the row has no cover. ImageUtils.loadImage below is called with whatever this
+        // holds, so a recycled row always gets a fresh load call.
+        String coverPicUrl = resolveCoverUrl(newsData, position, context);
+        if (TextUtils.isEmpty(coverPicUrl)) {
             pic.setVisibility(View.GONE);
             tvTitle.setMinLines(1);
+        } else {
+            pic.setVisibility(View.VISIBLE);
+            tvTitle.setMinLines(2);
         }
         ImageUtils.loadImage(context,img,coverPicUrl,R.drawable.pic_default,newsData.isOnlyWifi());
         // Formatted before the type branch and written to tvDate after the click listener is set.
         String mNewsTime = TimeUtils.getNewsTime(newsData.getDate());
         //音视频
         type = newsData.getType();
-        // Only "audio", "video" and "image" get a badge; any other type hides ivMedia so a
-        // recycled row keeps no stale badge.
+        // The badge starts hidden, so a recycled row keeps no stale one. Only "audio", "video" and
+        // "image" bring it back, and only with a duration or a count to show.
+        ivMedia.setVisibility(View.GONE);
         if ("audio".equals(type)) {
-            if (CheckUtils.isNoEmptyList(newsData.getMedias())) {
-                // Audio uses the first media's duration, formatted as mm:ss with the audio icon.
+            // Audio uses the first media's duration, formatted as mm:ss with the audio icon.
+            if (CheckUtils.isNoEmptyList(newsData.getMedias()) && CheckUtils.isNoEmptyStr(newsData.getMedias().get(0).getTimes())) {
                 String time = newsData.getMedias().get(0).getTimes() + "";
-                if (!TextUtils.isEmpty(time)) {
-                    ivMedia.setVisibility(View.VISIBLE);
-                    ivMedia.setText(TimeUtils.formatAudioTime("mm:ss", time));
-                    ivMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_audio, 0, 0, 0);
-                } else {
-                    ivMedia.setVisibility(View.GONE);
-                }
-            } else {
-                ivMedia.setVisibility(View.GONE);
+                ivMedia.setVisibility(View.VISIBLE);
+                ivMedia.setText(TimeUtils.formatAudioTime("mm:ss", time));
+                ivMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_audio, 0, 0, 0);
             }
         } else if ("video".equals(type)) {
             // Video needs a first media that has at least one resource and a non-empty duration
@@ -160,11 +167,7 @@
                     ivMedia.setVisibility(View.VISIBLE);
                     ivMedia.setText(TimeUtils.formatMediaTime("mm:ss", newsData.getMedias().get(0).getTimes()));
                     ivMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_video, 0, 0, 0);
-                } else {
-                    ivMedia.setVisibility(View.GONE);
                 }
-            } else {
-                ivMedia.setVisibility(View.GONE);
             }
         } else if ("image".equals(type)) {
             // The image badge shows the media count, so 5 medias give "5", and only in image mode.
@@ -172,11 +175,7 @@
                 ivMedia.setText(newsData.getMedias().size() + "");
                 ivMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_ic_img, 0, 0, 0);
                 ivMedia.setVisibility(View.VISIBLE);
-            } else {
-                ivMedia.setVisibility(View.GONE);
-            }
-        } else {
-            ivMedia.setVisibility(View.GONE);
+            }
         }
 
         // The listener is replaced on each bind so that a click acts on the NewsData currently
@@ -209,32 +208,30 @@
         AdapterUtils.setHitsNum(newsData.getHits(), tvnNum);
         AdapterUtils.addSourceView(tvSource, newsData);
 
-        // Positions 0 to 2 show the top1 to top3 icons; later ones show text such as "4." for
-        // position 3. INVISIBLE, rather than GONE, keeps the slot's width, so titles stay aligned.
-        if (isLeaderBoard) {//热榜
-            mTopNumLay.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top1);
-            } else if (position == 1) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top2);
-            } else if (position == 2) {
-                mTopNumTv.setVisibility(View.INVISIBLE);
-                mTopNum.setVisibility(View.VISIBLE);
-                mTopNum.setImageResource(R.drawable.news_icon_top3);
-            } else {
-                mTopNumTv.setVisibility(View.VISIBLE);
-                mTopNum.setVisibility(View.INVISIBLE);
-                mTopNumTv.setText((position + 1) + ".");
-            }
-            // Hides the cover from the fourth rank on, overriding the cover decision above; the
-            // title's minLines keeps the value set earlier.
-            if (position > 2) {
-                pic.setVisibility(View.GONE);
-            }
+        bindRank(position);
+    }
+
+    /**
+     * Shows the rank column in leaderboard mode and hides it otherwise, so a row that leaves the
+     * mode keeps no old rank.
+     */
+    private void bindRank(int position) {
+        if (!isLeaderBoard) {
+            mTopNumLay.setVisibility(View.GONE);
+            return;
+        }
+        //热榜
+        mTopNumLay.setVisibility(View.VISIBLE);
+        // The leading positions show their icon; later ones show text such as "4." for position 3.
+        // INVISIBLE, rather than GONE, keeps the slot's width, so titles stay aligned.
+        if (position >= 0 && position < TOP_RANK_ICONS.length) {
+            mTopNumTv.setVisibility(View.INVISIBLE);
+            mTopNum.setVisibility(View.VISIBLE);
+            mTopNum.setImageResource(TOP_RANK_ICONS[position]);
+        } else {
+            mTopNumTv.setVisibility(View.VISIBLE);
+            mTopNum.setVisibility(View.INVISIBLE);
+            mTopNumTv.setText((position + 1) + ".");
         }
     }
 }
